Both discovery preference factories pass their raw ArrayList straight to the platform builder. A list holding a non-String element is accepted silently and only fails later, far from the call, when the features are read as strings. Such a list should be rejected immediately, with a message naming the bad element.

newDiscoveryPreference and newDiscoveryPreferenceWithFlag take a raw ArrayList and hand it directly to new RouteDiscoveryPreference.Builder, whose constructor expects a List of String. Because the parameter is a raw type, the compiler only gives an unchecked warning. Nothing stops a caller from passing a list that contains, say, an Integer. The builder accepts it. The mistake only shows up as a ClassCastException wherever the preferred features are later read back as strings, which is probably inside the platform when the preference is built, compared or parcelled. That makes the fault hard to trace to the call that caused it.

I want to keep the public signatures exactly as they are so existing callers still compile. Changing the parameter to ArrayList of String would be cleaner, but it would break any call sites whose list is typed with another element type. I will instead add one private conversion step that both factories share. It copies the raw list into a real ArrayList of String and checks each element as it goes. Putting the check in one shared helper, rather than repeating it in each factory, keeps the two factories consistent. That matters because they differ only in the active-scan flag.

The check rejects only non-null elements that are not Strings. Null elements are copied through unchanged, so their handling stays whatever the platform does today. A null list still fails with a NullPointerException, now from ids.size() rather than probably from the builder's own null check. The builder now receives a fresh copy rather than the caller's list. This should not matter, since the builder most likely copies the list itself anyway. The class comment and the factory comment remain true. A test should pin down three cases: a list of Strings yields the same preferred features in the same order, a mixed list throws at the factory call, and the active flag still differs between the two factories.

For example, with ids holding "a" and "b", both today and afterwards the builder gets the features "a" and "b". With ids holding "a" and the Integer 7, today the builder is created without complaint and the failure comes later. Afterwards the factory throws IllegalArgumentException with "Feature at index 1 is not a String: java.lang.Integer".

@@ -23,11 +23,11 @@
      * newDiscoveryPreferenceWithFlag takes the flag from the caller instead.
      */
     public static RouteDiscoveryPreference.Builder newDiscoveryPreference(ArrayList ids) {
-        return new RouteDiscoveryPreference.Builder(ids, false);
+        return new RouteDiscoveryPreference.Builder(toFeatureList(ids), false);
     }
 
     public static RouteDiscoveryPreference.Builder newDiscoveryPreferenceWithFlag(ArrayList ids, boolean active) {
-        return new RouteDiscoveryPreference.Builder(ids, active);
+        return new RouteDiscoveryPreference.Builder(toFeatureList(ids), active);
     }
 
     /**
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Copies the raw list into a list of strings, so that an element of another type is reported
+     * here rather than wherever the preferred features are first read back.
+     */
+    private static ArrayList<String> toFeatureList(ArrayList ids) {
+        ArrayList<String> features = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Feature at index " + i + " is not a String: " + id.getClass().getName());
+            }
+            features.add((String) id);
+        }
+        return features;
+    }
+
+    /**
      * This method and noOp take no arguments and have empty bodies, so calling either has no
      * effect.
      */
